The firearm aiming overlay only samples three directions: the two spread edges and the centre. Each ray is cut short at walls. A pillar or wall corner inside the cone, between the centre and an edge, does not show up at all. The overlay then suggests that the whole spread reaches the target when part of it will hit the obstacle. The overlay should also show the band that the spread covers at the target's distance, and that band should follow obstructions anywhere inside the cone. Players could then judge a shot before spending the turn.

Every frame, AimingLines.update picks a target cell and computes baseAngle from the hero's tile centre toward it. It then derives angleLeft and angleRight from half the effective spread and calls getRayDistance three times, with range (the hero-to-target distance) as the limit. The two edge lines go from startPos to the points those distances give. The dotted centre line is scaled by distCenter / range, and the reticle sits at endCenter. So the overlay knows about obstacles at exactly three angles. Anything between baseAngle and either edge is never cast against and never drawn.

This matters because the spread is the point of the weapon. Bullets leave somewhere inside that cone. A wall tile that clips one side of the cone can catch a share of the shots, yet the overlay shows two clean edges and a clean centre line. The Aiming buff narrows the spread by a tenth of the base angle per stack. The overlay also gives no direct picture of how much width that narrowing removes at the target. The player only sees the angle between two lines.

I want a dotted arc across the cone at the target's distance. Each arc point is sampled at its own angle between angleLeft and angleRight and cast with the same getRayDistance as the edges. Where a ray is blocked, that point sits where getRayDistance says the ray stops. Where it is free, the point sits at range. The arc then bends inward around any obstruction inside the cone, and it shrinks visibly as aim stacks tighten the spread.

The code suggests two alternatives. One is to chain setLine segments between consecutive sample points and get a solid curve. Where one sample is blocked and its neighbour is not, though, that segment would slash diagonally across the obstacle, which reads as a path the bullets take. Dots avoid that. They also match the centre line, which is already dotted with the same setPoint helper. The other alternative is to hide the samples whose ray is cut short, rather than pull them in. getRayDistance returns the smaller of the distance to the collision tile's centre and range. Since worldToCell snaps the ray end to a tile, an unblocked ray can probably come back a little under range. Any "was it blocked" threshold would then flicker as the target or hero moves. Placing each dot at its returned distance needs no threshold, and it behaves exactly like the edge lines already do.

The arc needs its own pool of images, just as the centre dots have MAX_CENTER_DOTS. I add MAX_ARC_DOTS = 9 and an arcDots array. I create them in the constructor with createSolidImage and add them to the group, and hideAll hides them. Every early return in update goes through hideAll, so the arc disappears together with everything else when there is no hero, no firearm, no show condition or no target.

The dot count follows the arc's length rather than being fixed, so a narrow cone close by does not get crowded. The length is range × spreadHalfRad × 2, the full arc in world units. I divide it by ARC_DOT_SPACING = 6f, add one, and clamp to between 3 and MAX_ARC_DOTS. The samples use t = i / (numArcDots − 1), so the first dot lies exactly on angleLeft and the last exactly on angleRight. For those two I reuse distLeft and distRight instead of casting again. The arc's ends then coincide with the ends of the edge lines, and only the interior dots cost an extra Ballistica each.

Cost is the main trade-off. In the worst case that is seven extra rays per frame on top of the three already cast. Ballistica walks a short cell path limited by range, and the centre dots and reticle already do similar per-frame work. The cap keeps the cost bounded regardless of spread or distance, so I accept it.

A very narrow or degenerate spread should not draw a clump of dots on the reticle. When spreadHalfRad is at most 0.001 rad, or the arc is shorter than 1 world unit, every arc dot is hidden and the edge lines carry the picture alone. The first check also covers a spread that some hook pushes to zero or below. A negative spreadHalfRad would otherwise give a negative length and a reversed sweep.

Take a target 64 world units away with an effective spread of 20°. spreadHalfRad is about 0.1745, so the arc is about 22.3 long. 22.3 / 6 truncates to 3, plus one gives 4 dots: the two ends reuse distLeft and distRight, and two interior dots each cast one ray. Today the same shot shows only the two edge lines, the centre dots and the reticle. Take instead a 60° spread at range 96. The arc is about 100.5 long, the formula gives 17, and the clamp brings it to 9 dots with 7 extra rays. A 2° spread at range 16 gives an arc of about 0.56, under 1, so no arc is drawn.

For colour I use the hooked line colour and alpha, colors.lineColor and colors.lineAlpha, because the arc belongs to the spread cone and not to the centre aim. Anything that overrides the cone's look through triggerAimingColors then restyles the arc as well, without a new hook field. That keeps the AimingColors constructor and every hook implementation untouched. The dots are 0.9 in size, slightly smaller than the 1.2 centre dots, so the centre line stays the stronger cue. The alpha still rises from 0.22 to 0.35 while the buff is active, as for the edge lines.

Nothing about the buff itself changes. stacks, pos, the spread and damage hooks, desc and the bundle keys stay as they are, so the sights and barrels that read aiming.stacks behave as before. I update the class comment at the top to list the arc among the overlay's parts. I also update the comment that says all three rays use the hero-to-target limit, since the arc samples share that limit and there are no longer just three.

A test should pin down the dot count at the clamp boundaries: 3 for a short arc, MAX_ARC_DOTS for a long one, and the 4-dot case above. It should check that the first and last arc dots land exactly on endLeft and endRight. It should check that the arc is hidden for a spread at or below the threshold and after any hideAll path. Finally, with a solid tile placed inside the cone but off all three original rays, at least one interior arc dot should come back nearer than range.

@@ -4,7 +4,8 @@
  * equipped. When the hero has left the cell stored in pos, the buff loses a stack, and it detaches
  * at zero. Through FirearmHook it narrows spread by a tenth of the base angle per stack and raises
  * bullet damage by a quarter. AimingLines is a display Group that picks a target cell every frame
- * and draws two spread-edge lines, a dotted centre line and a reticle, each cut short at walls.
+ * and draws two spread-edge lines, a dotted centre line, a dotted arc across the spread at the
+ * target's distance and a reticle, each cut short at walls.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -227,11 +228,23 @@
          */
         private static final int MAX_CENTER_DOTS = 12;
 
+        /**
+         * Upper bound on dots along the spread arc. Each dot between the two ends casts its own
+         * ray every frame, so this also caps the extra ray work.
+         */
+        private static final int MAX_ARC_DOTS = 9;
+
+        /**
+         * Wanted world distance between neighbouring arc dots before the count is clamped.
+         */
+        private static final float ARC_DOT_SPACING = 6f;
+
         private final Image leftLine;
         private final Image rightLine;
         private final Image[] centerDots;
         private final Image[] targetCross;
         private final Image targetCenterDot;
+        private final Image[] arcDots;
 
         public AimingLines() {
             // 1. 左右实线
@@ -257,6 +270,13 @@
 
             targetCenterDot = createSolidImage();
             add(targetCenterDot);
+
+            // 4. 散布弧线点阵
+            arcDots = new Image[MAX_ARC_DOTS];
+            for (int i = 0; i < MAX_ARC_DOTS; i++) {
+                arcDots[i] = createSolidImage();
+                add(arcDots[i]);
+            }
 
             hideAll();
         }
@@ -362,6 +382,7 @@
             for (int i = 0; i < MAX_CENTER_DOTS; i++) centerDots[i].visible = false;
             for (int i = 0; i < 4; i++) targetCross[i].visible = false;
             targetCenterDot.visible = false;
+            for (int i = 0; i < MAX_ARC_DOTS; i++) arcDots[i].visible = false;
         }
 
         /**
@@ -452,8 +473,8 @@
             float angleLeft = baseAngle - spreadHalfRad;
             float angleRight = baseAngle + spreadHalfRad;
 
-            // All three rays use the hero-to-target distance as the limit, so no line reaches past
-            // the target cell.
+            // All rays, including the arc samples drawn below, use the hero-to-target distance as
+            // the limit, so no line or dot reaches past the target cell.
             float distCenter = getRayDistance(startPos, baseAngle, range);
             float distLeft = getRayDistance(startPos, angleLeft, range);
             float distRight = getRayDistance(startPos, angleRight, range);
@@ -516,6 +537,33 @@
             setSpoke(targetCross[2], cx - gap - spokeLen/2, cy, 0f, spokeLen, spokeThick, colors.reticleColor, colors.reticleAlpha);
             setSpoke(targetCross[3], cx + gap + spokeLen/2, cy, 0f, spokeLen, spokeThick, colors.reticleColor, colors.reticleAlpha);
             setPoint(targetCenterDot, cx, cy, 1.2f, colors.reticleColor, colors.reticleAlpha * 0.8f);
+
+            // 4. 散布弧线
+            // The arc samples the spread at evenly spaced angles from the left edge to the right
+            // edge, so a wall inside the cone that neither edge nor the centre ray meets still
+            // pulls the arc in. Its two ends reuse the edge distances and meet the edge lines.
+            float arcLength = range * spreadHalfRad * 2f;
+            if (spreadHalfRad <= 0.001f || arcLength < 1f) {
+                for (int i = 0; i < MAX_ARC_DOTS; i++) arcDots[i].visible = false;
+            } else {
+                int numArcDots = Math.max(3, Math.min(MAX_ARC_DOTS, (int)(arcLength / ARC_DOT_SPACING) + 1));
+                for (int i = 0; i < MAX_ARC_DOTS; i++) {
+                    if (i < numArcDots) {
+                        float t = i / (numArcDots - 1f);
+                        float arcAngle = angleLeft + (angleRight - angleLeft) * t;
+                        float arcDist;
+                        if (i == 0) arcDist = distLeft;
+                        else if (i == numArcDots - 1) arcDist = distRight;
+                        else arcDist = getRayDistance(startPos, arcAngle, range);
+                        setPoint(arcDots[i],
+                                startPos.x + (float)Math.cos(arcAngle) * arcDist,
+                                startPos.y + (float)Math.sin(arcAngle) * arcDist,
+                                0.9f, colors.lineColor, colors.lineAlpha);
+                    } else {
+                        arcDots[i].visible = false;
+                    }
+                }
+            }
         }
     }
 }
